When a loan has a margin call, the repay amount screen puts the repayment needed to resolve it in place of the outstanding balance. The user then cannot see what they owe, nor open that figure's explanation. The screen also receives a signal to draw attention to the margin call, but shows nothing for it.

Keep the outstanding balance in the card at all times, and list the margin call repayment beneath it when there is one. Make that repayment stand out while the signal is on. A long label must not squeeze the amount beside it. Loans without a margin call should look as they do today.

The balance card at the top of this screen answers one question at a time. The call site looks at amountToResolveMarginCall.isZero and builds a single OutstandingToDisplay value: the outstanding balance when the margin call amount is zero, and the margin call repayment otherwise. OutstandingBalance then draws one Row for that value. A borrower under a margin call therefore loses the total debt from the card just when both figures matter for choosing an amount.

There is a second loss that is easier to miss. Only the outstanding balance label carries an info sheet, as the comment in that branch says, while the margin call label is plain Text. When the card switches to the margin call case, the explanation of the outstanding balance disappears together with the number. If the outstanding row stays in the card, both come back without any extra wiring.

The other gap is showResolveMarginCall. Below the fee card, it drives an AnimatedVisibility with a fade in and a fade out, but the content lambda is empty. The flag turns on, the container becomes visible, and nothing is drawn. The layout clearly means to react to the flag here, so I treat this as unfinished presentation rather than as a deliberate no-op.

Take an outstanding balance of 0.5 BTC, a margin call amount of 0.1 BTC and the flag set to true. Under the present lines, the card shows the margin call label with 0.1 BTC, the 0.5 BTC figure is absent from the card, and the fade container wraps nothing. Under the new lines, the card shows the outstanding balance with 0.5 BTC first and the margin call repayment with 0.1 BTC second. The second amount and its label use AppColors.title, and the card has a 1.dp border.

Now take the same 0.5 BTC balance with a zero margin call amount and the flag off. The present lines choose OutstandingToDisplay.OutstandingBalance and draw one row in AppColors.body. The new lines build a list with that single value, draw the same label and amount in the same colour, and pass a null border. So the common case keeps its look, which is what the task asks for.

The obvious alternative is to fill the empty AnimatedVisibility with a separate notice card. I decide against it because that slot shares a Column of weight 1f with the early repayment fee card, and that Column gets only half of the space left after the fixed rows. With the fee card showing as well, a second card there could be cut off on a short display. The balance card sits outside the weighted area, so it is the safer home for something the user must not miss.

Moving the presentation into the balance card leaves the empty container without a purpose, so it goes, along with the three animation imports. The cost of the extra row is some height. The comment below the call site says that the amount input's Box and the fee Column split the remaining space equally, so each of them gives up half of that row's height. That seems acceptable, because it happens only while there is a margin call amount.

I keep OutstandingToDisplay as the description of a row instead of replacing it with two Money parameters. It already has the two cases I need, and the existing when over it already picks the right label for each. The card simply takes a List of these values, built with listOfNotNull, and the margin call entry is dropped when its amount is zero. The type keeps its use, and its definition does not have to change.

The highlight needs care when the flag and the amount disagree. With showResolveMarginCall true and a zero amount, there is no margin call row, so a border around a lone outstanding balance would be an alarm about nothing. The call site therefore passes showResolveMarginCall && !amountToResolveMarginCall.isZero. In the opposite case, with the flag off and a non-zero amount, the row still appears in the ordinary body colour, so the amount the card shows today is not lost.

Inside the card, only the row whose value is OutstandingToDisplay.RepaymentToResolveMarginCall receives the highlight. The outstanding balance keeps AppColors.body in every state, because it is context and not the thing to act on. I use the title colour and a border instead of a dedicated warning colour. The theme probably offers one, but that would have to be checked, and the title colour is already used on this screen's fee card.

The row layout has its own weakness. Today the label is unweighted and a Spacer with weight 1f pushes the amount to the right. A Row measures its unweighted children first and in order, so a long label can take nearly the whole width and leave the amount squeezed. The margin call label is a whole phrase and will probably be longer still in some translations. Giving the weight to a Box around the label reverses this: the amount is measured first, and the label wraps in what remains.

With the weight on the label, the Spacer is no longer needed, and a tinySpacing gap between label and amount keeps them apart when the label does fill its share. For short labels the result looks the same, since the amount still ends at the right edge. I wrap the label in a Box instead of passing a modifier to ExtraInfoText, because that keeps both branches of the when as they are and relies on nothing new from that component.

I leave out a fade for the highlight. The border and the colour follow the flag directly, so they appear as soon as the state changes, and the card keeps its size because a Surface border is drawn on the shape and does not take part in layout. Animating them would need more state in the card for little benefit. The old fade never had any content to show, so no visible animation is lost.

A Compose test should pin down four combinations. A zero amount gives only the outstanding row, whatever the flag is. A non-zero amount gives both labels and both amounts, with the outstanding balance first, whether the flag is on or off. The highlight should be checked by screenshot, since neither the colour nor the border is exposed as text. The full screen preview already covers the highlighted state, so I correct its comment and add a small preview of the card with a margin call and no highlight.

@@ -9,9 +9,7 @@
  */
 package com.blockchain.lending.presentation.loan.repay.enteramount
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +32,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -214,16 +213,17 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // When there is an amount to resolve a margin call, that amount replaces the
-                // outstanding balance in the card. For example, a zero margin call amount shows
-                // the outstanding balance, while any non-zero value shows the margin call label
-                // and amount.
+                // The outstanding balance is always listed. Any non-zero amount to resolve a
+                // margin call adds a second row below it, and showResolveMarginCall makes that row
+                // stand out. Without such a row there is nothing to highlight, so the flag alone
+                // has no effect on the card.
                 OutstandingBalance(
-                    display = if (amountToResolveMarginCall.isZero) {
-                        OutstandingToDisplay.OutstandingBalance(outstandingBalance)
-                    } else {
+                    rows = listOfNotNull(
+                        OutstandingToDisplay.OutstandingBalance(outstandingBalance),
                         OutstandingToDisplay.RepaymentToResolveMarginCall(amountToResolveMarginCall)
-                    }
+                            .takeUnless { amountToResolveMarginCall.isZero }
+                    ),
+                    highlightMarginCall = showResolveMarginCall && !amountToResolveMarginCall.isZero
                 )
 
                 // This Box and the fee Column below each have weight 1f, so they split the space
@@ -255,12 +255,6 @@
                             onEarlyRepaymentDaysClick = onEarlyRepaymentDaysClick
                         )
                     }
-                    AnimatedVisibility(
-                        visible = showResolveMarginCall,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) {
-                    }
                 }
 
                 // The label reads "pay full" when canPayFull is true and "pay max" otherwise. Both
@@ -287,23 +281,54 @@
 }
 
 /**
- * The label varies with the OutstandingToDisplay case, while the amount on the right always comes
- * from display.value formatted with its currency symbol.
+ * The balance card: one row per entry, in the given order. highlightMarginCall outlines the card
+ * and emphasises the margin call row, while the outstanding balance row always keeps its look.
  */
 @Composable
 private fun OutstandingBalance(
-    display: OutstandingToDisplay
+    rows: List<OutstandingToDisplay>,
+    highlightMarginCall: Boolean
 ) {
     Surface(
         shape = AppTheme.shapes.large,
-        color = AppColors.backgroundSecondary
+        color = AppColors.backgroundSecondary,
+        border = if (highlightMarginCall) BorderStroke(1.dp, AppColors.title) else null
     ) {
-        Row(
+        Column(
             modifier = Modifier
                 .padding(AppTheme.dimensions.smallSpacing),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing)
         ) {
+            rows.forEach { row ->
+                OutstandingBalanceRow(
+                    display = row,
+                    highlighted = highlightMarginCall &&
+                        row is OutstandingToDisplay.RepaymentToResolveMarginCall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The label varies with the OutstandingToDisplay case, while the amount on the right always comes
+ * from display.value formatted with its currency symbol.
+ */
+@Composable
+private fun OutstandingBalanceRow(
+    display: OutstandingToDisplay,
+    highlighted: Boolean
+) {
+    val textColor = if (highlighted) AppColors.title else AppColors.body
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.tinySpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label takes the weight, so the amount is measured first and keeps its full width at
+        // the right edge, while a long label wraps in the space that is left.
+        Box(modifier = Modifier.weight(1f)) {
             when (display) {
                 is OutstandingToDisplay.OutstandingBalance -> {
                     // Only the plain outstanding balance label carries an info sheet, built from
@@ -324,23 +349,17 @@
                     Text(
                         text = stringResource(R.string.repayment_to_resolve_margin_call),
                         style = AppTheme.typography.paragraph3,
-                        color = AppColors.body
+                        color = textColor
                     )
                 }
             }
-
-            // A weighted spacer pushes the amount to the right edge of the row, whatever the
-            // label's width.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            Text(
-                text = display.value.toStringWithSymbol(),
-                style = AppTheme.typography.paragraph2,
-                color = AppColors.body
-            )
-        }
+        }
+
+        Text(
+            text = display.value.toStringWithSymbol(),
+            style = AppTheme.typography.paragraph2,
+            color = textColor
+        )
     }
 }
 
@@ -512,9 +531,24 @@
 }
 
 /**
+ * The balance card on its own, with a margin call amount that is listed but not highlighted.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOutstandingBalanceWithMarginCall() {
+    OutstandingBalance(
+        rows = listOf(
+            OutstandingToDisplay.OutstandingBalance(previewBTCAmount),
+            OutstandingToDisplay.RepaymentToResolveMarginCall(previewBTCAmount)
+        ),
+        highlightMarginCall = false
+    )
+}
+
+/**
  * The preview turns on both the margin call flag and the fee card, with all resources loaded. As a
- * result, the card shows the margin call label (the amount is non-zero) and the button row shows
- * "pay full".
+ * result, the balance card lists the outstanding balance and a highlighted margin call row (the
+ * amount is non-zero), and the button row shows "pay full".
  */
 @Preview(showBackground = true)
 @Composable
